Connected mobile networks are often reported with an Unknow type. Only the older TelephonyManager subtypes are recognised, so GSM, TD-SCDMA and LTE carrier aggregation fall through. Devices that report a vendor subtype number with a familiar name such as "WCDMA" or "CDMA2000" are missed too. The wifi/mobile check on the type name is also fragile. It lowercases in the device's default locale, so under Turkish it no longer matches "wifi" or "mobile". It also crashes when the type name is null. Users on these networks should see the correct generation, and the classification should never crash.

When a network is connected, buildState decides its kind in two steps. First it checks whether the network is wifi or mobile, either from the numeric type or from the type name. For a mobile network it then passes the subtype to mobileGeneration, which maps it to Mobile2G, Mobile3G or Mobile4G. Any subtype missing from that switch reaches the default branch and becomes Unknow. The network is still reported as Connected, but listeners and getState cannot tell which generation it is.

The switch only covers subtypes up to NETWORK_TYPE_HSPAP. Later TelephonyManager values are absent: GSM is 16, TD-SCDMA is 17, and the LTE carrier-aggregation value is 19. A phone on a TD-SCDMA network reports subtype 17 and ends up as Connected/Unknow. Some vendor builds also report a subtype number that is not in any list, such as 0 or a private value, while getSubtypeName still returns a recognisable string like "TD-SCDMA", "WCDMA" or "CDMA2000". The file already calls getSubtypeName for its debug log, so that information is there and simply not used.

The type-name fallback has two defects in the same line. First, info.getTypeName().toLowerCase() is called before the lowerTypeName != null checks. Those checks can never be false, and a null type name throws a NullPointerException instead of falling back to the numeric type. Second, toLowerCase() uses the default locale. Under a Turkish locale "WIFI" becomes "wıfı" with a dotless i, and "MOBILE" becomes "mobıle", so the contains checks fail. The numeric isWifiType and isMobileType still catch the standard types. The name fallback exists for other cases, though, and it quietly stops working on those devices.

For the missing subtypes, I could import the newer constants from TelephonyManager. GSM and TD-SCDMA only exist on newer SDK levels, and the carrier-aggregation value is hidden from the public SDK entirely. Importing them would tie compilation to a recent SDK and still leave LTE_CA out. So I keep them as private static final ints next to TAG, with the platform's values. The names mirror the existing static imports, so the switch still reads like the rest. None of them clash with an imported name, because only the listed TelephonyManager constants are imported.

For the vendor case, mobileGeneration also takes the subtype name. Its default branch delegates to a small helper instead of returning Unknow straight away. The helper upper-cases the name with Locale.US and recognises "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" as 3G. Those are the names vendor ROMs commonly use for 3G radios that have no standard subtype. A null or unrecognised name still gives Unknow, so the promise of no guessing holds for genuinely unknown radios. I leave out IWLAN and newer values, because they do not map cleanly onto the existing generations and NetworkType has nothing beyond Mobile4G. The comment at the top of mobileGeneration currently says unlisted subtypes give Unknow. It needs rewording to say they fall back to the name first.

For the type name, I read getTypeName into a local, lowercase it with Locale.US only when it is non-null, and otherwise leave lowerTypeName null. The existing null checks in the two conditions then actually do their job. This needs java.util.Locale, which goes with the other imports. The lowercase literals "wifi" and "mobile" stay as they are. The mobile branch now passes info.getSubtypeName() along with the subtype.

Here are two examples. A connected TYPE_MOBILE network with subtype 17 and name "TD_SCDMA" gives Connected/Unknow today. Afterwards it hits the new TD-SCDMA case and gives Connected/Mobile3G. A connected TYPE_MOBILE network with subtype 0 and name "CDMA2000" also gives Connected/Unknow today. Afterwards it reaches the default branch, the name matches, and it gives Connected/Mobile3G. A connected network whose getTypeName returns null currently throws inside buildState. Afterwards it is classified by its numeric type alone, and updateState carries on normally.

Callers will notice one thing: on such networks the listener now receives Mobile2G, Mobile3G or Mobile4G where it used to receive Unknow. Since updateState compares states with equals, a device that moves between a TD-SCDMA and a WCDMA network still sees no change notification, because both are Mobile3G. Everything for wifi networks and for the standard subtypes is unchanged: the switch keeps every existing case with the same result. The disconnected path and the start/stop lifecycle are not touched, and NetworkState and NetworkType need no changes.

A test should mock NetworkInfo as connected with TYPE_MOBILE and check several subtypes: subtype 16 gives Mobile2G, 17 gives Mobile3G, and 19 gives Mobile4G. A subtype of 0 with names "WCDMA", "td-scdma" and "CDMA2000" should give Mobile3G, and an unfamiliar name or null should still give Unknow. A null type name with TYPE_WIFI should give Wifi without throwing. Finally, with the default locale set to Turkish, a vendor type that is not TYPE_WIFI but is named "WIFI" should still be classified as Wifi. The test should restore the default locale afterwards.

The existing tests that start the monitor on wifi and expect "Connected/Wifi/Wifi" should keep passing, since that path still goes through isWifiType first.

@@ -37,6 +37,8 @@
 
 import com.telvarex.app.util.ProguardCheck;
 
+import java.util.Locale;
+
 /**
  * 网络状态监视
  * <p>
@@ -47,6 +49,14 @@
     private static final String TAG = NetworkMonitor.class.getSimpleName();
 
     /**
+     * Subtypes that older SDKs lack (GSM and TD-SCDMA) or that the SDK hides (LTE carrier
+     * aggregation), kept as plain values so they resolve on every platform level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Used by start to look up the connectivity service.
      */
     Context context;
@@ -103,8 +113,9 @@
      *
      * @see android.telephony.TelephonyManager
      */
-    private static NetworkType mobileGeneration(int subtype) {
-        // Subtypes not listed, such as an unknown or newer radio, give Unknow rather than a guess.
+    private static NetworkType mobileGeneration(int subtype, String subtypeName) {
+        // Subtypes not listed fall back to the subtype name, and give Unknow only when that name
+        // is not recognised either.
         NetworkType type;
         switch (subtype) {
             // 2G
@@ -113,6 +124,7 @@
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 type = NetworkType.Mobile2G;
                 break;
             // 3G
@@ -125,17 +137,35 @@
             case NETWORK_TYPE_HSUPA:
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 type = NetworkType.Mobile3G;
                 break;
             // 4G
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 type = NetworkType.Mobile4G;
                 break;
             default:
-                type = NetworkType.Unknow;
+                type = generationFromName(subtypeName);
                 break;
         }
         return type;
+    }
+
+    /**
+     * Some devices report a vendor subtype number together with a familiar name, such as
+     * "TD-SCDMA", "WCDMA" or "CDMA2000" for 3G.
+     */
+    private static NetworkType generationFromName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.Unknow;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA") || name.equals("WCDMA")
+                || name.equals("CDMA2000")) {
+            return NetworkType.Mobile3G;
+        }
+        return NetworkType.Unknow;
     }
 
     /**
@@ -157,14 +187,18 @@
             int type = info.getType();
             // Wifi is tested first, by type or by a type name containing "wifi"; a connected
             // network matching neither test stays Connected with an Unknow type.
-            String lowerTypeName = info.getTypeName().toLowerCase();
+            // The name is lowercased in a fixed locale, so the checks below hold under any device
+            // language, and a null name leaves only the numeric type to decide.
+            String typeName = info.getTypeName();
+            String lowerTypeName = typeName != null ? typeName.toLowerCase(Locale.US) : null;
             if (isWifiType(type) || lowerTypeName != null && lowerTypeName.contains("wifi")) {
                 networkType = NetworkType.Wifi;
             } else if (isMobileType(type) || lowerTypeName != null && lowerTypeName.contains("mobile")) {
                 // For mobile the generation comes from the subtype: NETWORK_TYPE_LTE gives
-                // Mobile4G and NETWORK_TYPE_EDGE gives Mobile2G.
+                // Mobile4G and NETWORK_TYPE_EDGE gives Mobile2G; an unlisted subtype is judged by
+                // its name.
                 int subtype = info.getSubtype();
-                networkType = mobileGeneration(subtype);
+                networkType = mobileGeneration(subtype, info.getSubtypeName());
             }
             networkState = new NetworkState(ConnectionState.Connected, networkType);
         } else {
